The activation page can only be submitted by tapping the button. After typing the activation code, the user has to reach past the keyboard for it. The keyboard's action key on the code field never sends the request, and the keyboard stays open over the progress notice after submitting.

Pressing the action key (or Enter) on the code field should submit exactly as the button does. The keyboard should close once a request is sent. Neither route should send a request while either field is blank after trimming; the blank field should get focus instead.

At present the only way to start an activation is the submit branch of onClick. It reads the number and the code from their fields, trims both, keeps the code in submittedCode, and calls DataManager.getInstance(...).requestSpace with the activity as the callback. The code field gets a text watcher, ActiveSpaceInputWatcher, but no editor action listener. Nothing ties the keyboard's action key to that request. Depending on how the field is declared in the layout, the key probably moves focus, closes the keyboard or does nothing, but it never submits.

The guard against blank input lives entirely on the button. onCreate calls submitButton.setClickable(false) when either trimmed field is empty, and the watchers probably keep that state current as the user types. Any route that does not go through the button skips that guard. A keyboard submit therefore needs its own check, or it would happily send an empty number or code to the server.

So the request logic has to be reachable from two places, and I move it out of onClick into a private method, submitActivation. The onClick submit case then becomes a call to it followed by the existing break. The method keeps the trimming and the assignment to submittedCode, and it still passes the activity to requestSpace. That assignment matters because onPause empties codeInput, while onResponse relies on submittedCode for the bundle's "activeCode" entry and for bindActivationCode. The comments about trimming and about the callback routing move with the lines they describe.

Inside the method I test the trimmed number first and then the trimmed code. If the number is empty I call requestFocus on numberInput and return false. If the code is empty I do the same on codeInput. When a user presses Go with the cursor in an empty code field, focus simply stays where it is. When the number was cleared, the cursor jumps up to it, which is the most useful response I can give without adding a new message string. I return a boolean so the meaning of "sent or not" is explicit, even though neither caller currently acts on it.

Routing the button through the same method means the button also gets this check. With the clickable guard in place, a tap should never reach it with a blank field, so in practice the button behaves as before. The one difference a user could notice is that a tap that somehow gets through with a blank field now focuses that field instead of firing a request with an empty string. I consider that the intended outcome rather than a side effect.

For the listener itself I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. The class already handles clicks by implementing the interface and switching on the view, and that keeps the new handler as a plain method on the class. The alternative is a separate listener class taking the activity, like ActiveSpaceInputWatcher or ActiveSpaceCloseClickListener. That would mean a new file for eleven lines and would need submitActivation to be visible outside the class. The interface approach keeps the submit method private.

In onCreate, right after the code watcher is attached, I set codeInput's IME options to EditorInfo.IME_ACTION_GO and register the activity as its editor action listener. Go fits better than Done because it signals that pressing it starts something rather than just closing the keyboard. Setting the option in code overrides whatever the layout declares for that field, which is acceptable because the field has exactly one purpose. I leave numberInput alone. Its action key presumably already advances focus to the code field, and submitting from the number field would skip the code entirely.

onEditorAction handles two cases. An actionId of IME_ACTION_GO calls submitActivation and returns true. A hardware Enter probably arrives with IME_NULL and a non-null KeyEvent, once for the down event and once for the up. For those I submit only on KeyEvent.ACTION_DOWN, so a single key press cannot fire two requests, and I return true for both halves so the up event is not handed on for other processing. Anything else returns false and keeps the default behaviour. The listener is registered only on codeInput, so I do not need to look at the view argument.

Once the inputs pass the check, submitActivation hides the keyboard before calling requestSpace. I fetch the InputMethodManager locally through getSystemService(Context.INPUT_METHOD_SERVICE) instead of reading the inputMethodManager field. That field is never assigned in onCreate and is probably filled in by the delayed keyboard task, so it may still be null here. Writing to it from the submit path could also interfere with whatever that task does. I null-check the local manager and call hideSoftInputFromWindow with codeInput's window token. Any view in the activity's window would do, but codeInput is the one most likely focused.

That needs three new imports: android.content.Context, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the link and the top bar text. The comment in onCreate that explains the clickable guard is now incomplete, so I extend it to say that the keyboard route bypasses the button and that submitActivation repeats the check.

Take a number field containing "  123 " and an empty code field, with the user pressing Go. Today no request is sent, and whatever the key does comes from the framework's default handling. With the new handler, simpleid is "123" and activeCode is "". The method focuses codeInput, returns false and sends nothing, and onEditorAction returns true so the key is consumed.

With the number "123" and the code " ab12 ", pressing Go today again does nothing useful. With the new handler it closes the keyboard, sets submittedCode to "ab12" and calls requestSpace("123", "ab12", this). onRequestStart then shows the progress notice and onResponse takes over exactly as it does for a button tap.

A few things stay out of scope on purpose. The one-shot ActiveSpaceKeyboardShowTask still runs 1000 ms after creation. A submit within that first second is unrealistic, because the user has to type a code first. Repeated submits while a request is in flight are no more possible than they were with the button, since both routes now share the same path. The response handling, the bundle keys and the scanner and link branches of onClick are untouched.

A test should pin down several cases. Go on the code field with both fields filled calls requestSpace once with trimmed values and records the trimmed code in submittedCode. Go with either field blank sends nothing and moves focus to the first blank field, checking the number before the code. A hardware Enter's down event submits once and its up event submits nothing, with both reported as handled. A button tap with both fields filled still sends the same arguments as before, and the keyboard is hidden after a successful submit from either route.

@@ -9,12 +9,15 @@
  */
 package com.elnenia.ui.space.zmspace.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,8 @@
 
 import java.util.Timer;
 
-public class ActiveSpaceActivity extends BaseActivity implements View.OnClickListener {
+public class ActiveSpaceActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = ActiveSpaceActivity.class.getSimpleName();
     /**
@@ -132,7 +136,8 @@
         scanImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // Either field being empty after trimming makes the button unclickable; the watchers
-        // attached below receive later edits.
+        // attached below receive later edits. The keyboard action on the code field does not go
+        // through the button, so submitActivation repeats the check.
         if (TextUtils.isEmpty(numberInput.getText().toString().trim())) {
             submitButton.setClickable(false);
         }
@@ -141,6 +146,9 @@
         }
         numberInput.addTextChangedListener(new ActiveSpaceSearchWatcher(this));
         codeInput.addTextChangedListener(new ActiveSpaceInputWatcher(this));
+        // The code field's keyboard action key submits the same way the button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(this);
         timer = new Timer();
         // One-shot run 1000 ms later on the Timer's own background thread, not the UI thread.
         timer.schedule(new ActiveSpaceKeyboardShowTask(this), 1000);
@@ -152,13 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Both values are trimmed, so " 123 " is sent as "123".
-                final String simpleid = numberInput.getText().toString().trim();
-                final String activeCode = codeInput.getText().toString().trim();
-                submittedCode = activeCode;
-                // Passing this activity as the callback is what routes the reply into
-                // onRequestStart and onResponse.
-                DataManager.getInstance(getApplicationContext()).requestSpace(simpleid, activeCode, this);
+                submitActivation();
                 break;
             case R.id.obtain_number_link:
                 startActivity(new Intent(this, HowObtainNumberActivity.class));
@@ -174,6 +176,60 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitActivation();
+            return true;
+        }
+        // A hardware Enter arrives with both a down and an up event; only the down event submits,
+        // and both are consumed so one key press sends at most one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitActivation();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the number and code to DataManager.requestSpace. Shared by the submit button and the
+     * keyboard action on the code field. A field that is empty after trimming receives focus and
+     * nothing is sent.
+     *
+     * @return true if the request was sent
+     */
+    private boolean submitActivation() {
+        // Both values are trimmed, so " 123 " is sent as "123".
+        final String simpleid = numberInput.getText().toString().trim();
+        final String activeCode = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(simpleid)) {
+            numberInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(activeCode)) {
+            codeInput.requestFocus();
+            return false;
+        }
+        hideKeyboard();
+        submittedCode = activeCode;
+        // Passing this activity as the callback is what routes the reply into
+        // onRequestStart and onResponse.
+        DataManager.getInstance(getApplicationContext()).requestSpace(simpleid, activeCode, this);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress notice.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
